There is no easy way to ask a cross-connection entry whether it refers to a given interface. A caller checking whether an interface can be removed or changed has to read five separate interface fields (first, second, protecting, and the two condition ones), check each for null, and compare IDs. The protecting and condition ones are easy to forget. We want the item itself to report the interface IDs it refers to, each listed once, and to answer whether it uses a given interface ID. The check should still work on copies of an item.

The item holds five interface references: firstTPSB, secondTPSB, protectingTPSB, conditionFirstTPSB and conditionSecondTPSB. Each is an InterfaceIDType, and each can be null. invalidateData sets all five to null, so they are null in a freshly built item until a setter fills them. For any code that needs to know which interfaces a cross-connection touches, the only way today is to call the five getters one by one, skip the nulls, and compare whatever getInterfaceID returns. The writer code already calls getFirstTPSB().getInterfaceID() and gets a String, so the ID is a plain string. The item is the natural place for this question, since it alone knows which of its fields are interface references.

The easy mistake in doing this from outside is to look only at the first and second termination points. isSame makes the same split: it compares the protecting and condition groups only for PROTECTED_BI_DIRECTIONAL items. For a question about which interfaces an entry depends on, though, the protecting SB and the condition SBs count just as much. A protected connection whose protecting side sits on an interface really does use that interface. copy also treats all five alike. It re-looks-up each non-null one through InterfaceIDType.getTsc and does not check ccType. I follow that and include any non-null interface field, whatever the type.

I add two public methods next to the protecting getters and setters. One returns the referenced interface IDs as a list, in the fixed order first, second, protecting, condition first, condition second, skipping null fields and listing each ID once. The other takes an interface ID string and says whether that list contains it. A small private helper at the end of the class adds one SB's ID to the list if the SB is non-null, its ID is non-null, and the ID is not already there. That keeps the five calls in the list method short and identical. The list method returns a new ArrayList each time, so a caller cannot reach the item's state through it.

I compare by interface ID string and not by instance, and the class itself shows why. copy replaces every non-null SB with whatever getTsc returns for the same ID. A comment in isSame says it matches a copy only if getTsc hands back the same instance. A check built on == would then give a different answer for a copy than for the item it came from. String equality on getInterfaceID gives the same answer for both, which is what the task asks for.

I looked at other designs. One would be a method taking an InterfaceIDType, but callers mostly hold the ID string, as the writer code does, and an instance-based method would bring back the == problem. Another would be a boolean method alone, with no list. But a caller that wants to show or gather all the interfaces behind a set of entries would then probe each ID one at a time. Offering the list and building the boolean on top of it costs one extra method and keeps a single definition of "referenced".

On edge cases: a cleared item gives an empty list, and usesInterface on it is false for any argument. A null argument to usesInterface returns false rather than matching. An SB whose getInterfaceID returns null is skipped, so a null can never end up in the list. When the condition SB repeats an interface that the first termination point already uses, which is likely for condition bits taken from the same interface, the ID appears once, at the position of its first occurrence. Stale protecting or condition values on a non-protected item are reported too. That is deliberate, since copy carries them over in the same way.

Take an example. The first SB has ID "A", the second "B", the protecting SB is null, the first condition SB has ID "A" and the second condition SB is null. The new list method gives ["A", "B"], usesInterface("B") is true and usesInterface("C") is false. Today the same facts need five getter calls and five null checks at the call site. A copy of that item gives the same list and answers, even if getTsc returns new instances.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet. I add both ahead of the existing project imports. The new public methods log entry and exit through EMLogger, as half the accessors here do. The private helper does not, just as the plain protecting and condition accessors do not. I use the file's tab indentation and brace style.

Nothing that exists changes behaviour. isSame, copy, invalidateData and all the getters and setters keep their results. The new methods only read fields, so callers that construct items, compare them or copy them see no difference. I add a sentence to the header comment so that the overview of what the class offers mentions the new query. No stored format or protocol is involved, because the item's fields stay as they are.

A test should build an item with first "A", second "B" and first condition "A" and check that the list is exactly ["A", "B"] in that order. It should set only protectingTPSB and confirm that usesInterface sees that ID. It should check that a new item gives an empty list and that usesInterface(null) is false. It should also copy an item and assert that the copy reports the same IDs as the original.

@@ -6,9 +6,14 @@
  * setters. isSame decides whether two items describe the same connection, and looks at the
  * protecting and condition groups only when the type is PROTECTED_BI_DIRECTIONAL. copy clones the
  * item and then looks up each interface ID again through InterfaceIDType.getTsc;
- * CrossConn8kmo.copy calls it for every item in its list.
+ * CrossConn8kmo.copy calls it for every item in its list. getReferencedInterfaceIDs and
+ * usesInterface report which interface IDs the item refers to through any of its five interface ID
+ * fields, comparing by interface ID string so that a copy answers the same as its original.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.exception.EMRuntimeException;
@@ -389,6 +394,45 @@
 	public void setProtectingTPSB(InterfaceIDType protectingTPSB)
 	{
 		this.protectingTPSB = protectingTPSB;
+	}
+
+	/**
+	 * Returns the interface IDs that this item refers to, each listed once, in the order first,
+	 * second, protecting, condition first, condition second. Null interface ID fields are
+	 * skipped, so a cleared item gives an empty list.
+	 *
+	 * @return the referenced interface IDs, never null
+	 */
+	public List<String> getReferencedInterfaceIDs()
+	{
+		EMLogger.logMethodEntry();
+		List<String> interfaceIDs = new ArrayList<String>();
+		addReferencedInterfaceID(interfaceIDs, firstTPSB);
+		addReferencedInterfaceID(interfaceIDs, secondTPSB);
+		addReferencedInterfaceID(interfaceIDs, protectingTPSB);
+		addReferencedInterfaceID(interfaceIDs, conditionFirstTPSB);
+		addReferencedInterfaceID(interfaceIDs, conditionSecondTPSB);
+		EMLogger.logMethodExit();
+		return interfaceIDs;
+	}
+
+	/**
+	 * Tells whether any interface ID field of this item, including the protecting and condition
+	 * ones, refers to the given interface ID.
+	 *
+	 * @param interfaceID the interface ID to look for
+	 * @return true if the item refers to interfaceID, false otherwise or when interfaceID is null
+	 */
+	public boolean usesInterface(String interfaceID)
+	{
+		EMLogger.logMethodEntry();
+		boolean blnUses = false;
+		if (interfaceID != null)
+		{
+			blnUses = getReferencedInterfaceIDs().contains(interfaceID);
+		}
+		EMLogger.logMethodExit();
+		return blnUses;
 	}
 
 	/**
@@ -577,4 +621,21 @@
 	{
 		this.ccN = ccN;
 	}
+
+	/**
+	 * Adds the interface ID of sb to interfaceIDs unless sb is null, its interface ID is null,
+	 * or that interface ID is already listed.
+	 */
+	private void addReferencedInterfaceID(List<String> interfaceIDs, InterfaceIDType sb)
+	{
+		if (sb == null)
+		{
+			return;
+		}
+		String interfaceID = sb.getInterfaceID();
+		if (interfaceID != null && !interfaceIDs.contains(interfaceID))
+		{
+			interfaceIDs.add(interfaceID);
+		}
+	}
 }
